A capacity entry built in code only holds whatever percentage it is given, so every caller must work out the share of the total itself and guard against an empty total. Let an entry set its own percentage from its capacity and a supplied total, keeping bound views current.

The percentage is kept as received, and the field comment says outright that nothing derives it from mCapacity. That suits parsed data, where the percent key arrives ready-made. It is awkward for entries built locally: CapacityStatisticActivity creates one for the remaining capacity and passes both totalUsage - usage and a percentage, so the share is probably computed there by hand. The entry already holds the numerator; only the total is missing.

I want an explicit operation, updatePercentFromTotal, that takes the total and stores the result through setPercent, so the BR.percent event fires as it does for any other assignment. Recomputing inside the capacity setter would be wrong, because the entry has no total of its own and would overwrite percentages that were received. Keeping the total as a field would add state the parsed data does not carry. The cost is that a later capacity change does not refresh the percentage, so the method comment has to say that the caller must call again.

With a capacity of 30 and a total of 120, the present class leaves the percentage at whatever was supplied, for example 0; after the new call it is 25. With a total of 0, plain division would give infinity for a capacity of 5 and NaN for a capacity of 0, neither of which is fit for display. Testing total > 0 sends zero, negative and NaN totals to 0 instead. A capacity of 150 against a total of 100 gives 150: I leave that unclamped, since the field has never promised a range and an overrun is real information.

The field comment has to change, because its claim about derivation stops being true, while the part about no range check still holds. Tests should pin the 25 case, the zero and negative totals, the value above 100, and that a property listener receives BR.percent on both branches.

@@ -27,8 +27,8 @@
     private double mCapacity;
 
     /**
-     * Kept as received. Nothing here derives it from mCapacity or checks that it lies between 0
-     * and 100.
+     * Kept as received unless updatePercentFromTotal is called, which derives it from mCapacity.
+     * Nothing here checks that it lies between 0 and 100.
      */
     @SerializedName("percent")
     private double mPercent;
@@ -92,6 +92,20 @@
         notifyPropertyChanged(BR.percent);
     }
 
+    /**
+     * Sets the percentage to the share that the current capacity has in the given total, which
+     * must be in the same unit. A total that is not above zero gives 0. The result is not
+     * clamped, so a capacity larger than the total gives more than 100. Later capacity changes
+     * do not refresh the percentage; call this again after them.
+     */
+    public void updatePercentFromTotal(double total) {
+        if (total > 0) {
+            setPercent(mCapacity / total * 100);
+        } else {
+            setPercent(0);
+        }
+    }
+
     public void setTypeName(String typeName) {
         mTypeName = typeName;
         notifyPropertyChanged(BR.typeName);
